The banner page indicator always draws its dots hugging the right edge, with a fixed 15 px gap that cannot be changed. Screens that want the dots centred under the banner, or on the left, or just further from the edge, have no way to get that without copying the class. Callers should be able to choose left, centre or right placement and set the gap from the edge at runtime, with the view redrawing right away. Existing users who set nothing must see exactly the same layout as today: right-aligned, 15 px in.

The indicator's drawing code works out one starting x coordinate and then places each circle at startPosition + radius * (i*2 + 1) + i * spacing. That start is fixed to the right side. It is the view width minus the row's own width (two radii per circle plus spacing between circles) minus a literal 15. Nothing else decides where the row sits, so the whole horizontal placement comes from that one expression. Both the side and the gap are hard-coded there, not read from a field.

The view already reads radius, spacing and both colours from its styleable attributes, so the obvious home for a placement option might look like another XML attribute. But the constructor reads the styleable by the raw indexes 0 to 3. Any new attribute would need matching declarations in the resources, and those live outside this class. Runtime setters fit how the view is already driven. The banner adapter calls setNumber and setPosition on it from code. An alignment setter and an edge-margin setter belong beside those and need nothing outside the class.

For the alignment values I want public int constants on the class: left, centre and right. A nested enum would work too, but it is heavier than the rest of this small view, and plain ints match the int-typed state it already keeps. The default field value is the right alignment, and the margin field starts at 15. A caller that never touches the new setters therefore takes the same branch with the same numbers as before. The adapter's setNumber and setPosition calls keep doing exactly what they do now.

In onDraw I pull the row width out into its own local, radiusX2 * count + spacing * (count - 1), and branch on the alignment. Left starts the row at edgeMargin. Right starts it at viewWidth - rowWidth - edgeMargin, which is the old expression with the literal replaced by the field. Centre starts it at (viewWidth - rowWidth) / 2. Centre ignores the margin, because a margin from "the edge" has no clear meaning when both sides are balanced. The comment above the computation currently says the row ends 15 px from the right edge. That stays true only for the default, so I rewrite it to describe all three placements while keeping the worked example.

Take width 300, radius 10, spacing 20 and count 3, so the row width is 60 + 40 = 100. Under the present lines the start is 300 - 100 - 15 = 185 and the centres are 195, 235 and 275. With the new lines and default state the right branch gives the same 185 and the same centres. With left alignment the start is 15 and the centres are 25, 65 and 105, so the first circle's left edge sits exactly 15 px in. With centre alignment the start is (300 - 100) / 2 = 100 and the centres are 110, 150 and 190. The last circle's right edge is at 200, leaving 100 px on each side. If setEdgeMargin(40) is used with right alignment, the start becomes 160 and the centres 170, 210 and 250.

Unlike setNumber, both new setters call invalidate(). A placement change has no later setPosition call to pick it up, and a setter that silently does nothing until an unrelated redraw would be surprising. I leave setNumber alone. Its comment documents that it does not invalidate, and the adapter's call order (setNumber then setPosition) relies on nothing more.

An alignment value other than the three constants would fall into the final else and quietly behave as right-aligned. That hides caller mistakes, so setAlignment throws IllegalArgumentException for anything else. The margin is stored as given. A negative value just pushes the row past the chosen edge, which is a caller's explicit request rather than something to second-guess. I also add plain getters for both values so a screen can read the current placement back. The margin is in pixels, like radius and spacing, and I note that in the same style as the existing field comments.

Edge cases follow from the existing arithmetic. With count 0 the row width works out to -spacing. The loop is skipped, so nothing is drawn whatever the start is, same as now. If the row is wider than the view, right and centre both give a negative start and circles clip at the left, while left alignment clips at the right. That is the same kind of overflow the current code already allows, and the change does not try to handle it.

A test should pin down the default case: with a fresh view, the computed circle centres match the old formula (185 start for the example above). It should check the left and centre starts for the same inputs, as 15 and 100. It should check that setEdgeMargin moves the right-aligned row by the difference from 15. Finally, it should check that setAlignment with an unknown value throws and leaves the previous alignment in place. Since invalidate runs through the view framework, a robolectric-style test or a recording canvas passed to onDraw is probably the easiest way to capture the drawn x coordinates.

@@ -1,6 +1,7 @@
 /*
- * Draws a right-aligned row of filled circles, one per page. The circle at the current position
- * uses the selected colour and the others use the unselected colour. Callers set the count with
+ * Draws a row of filled circles, one per page, aligned to the right edge by default (or to the
+ * left edge or the centre via setAlignment). The circle at the current position uses the
+ * selected colour and the others use the unselected colour. Callers set the count with
  * setNumber and move the highlight with setPosition, which requests the redraw.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.adapter;
@@ -15,6 +16,11 @@
 import com.ralrobex.rmxc.ecnu.R;
 
 public class BannerIndicator extends View{
+    // Horizontal placements of the row of circles, for setAlignment.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private int selectedColor;
     private int unselectedColor;
     private float radius;
@@ -22,6 +28,10 @@
     private int currentPosition = 0;
 
     private int count;
+
+    private int alignment = ALIGN_RIGHT;
+    // 单位：像素px，距离对齐一侧边缘的距离，居中时不使用
+    private float edgeMargin = 15;
 
     private Paint paint = new Paint();
 
@@ -54,10 +64,20 @@
 
         float viewWidth = getWidth();
         float radiusX2 = radius * 2;
-        // The row takes 2r per circle plus spacing between circles and ends 15 px from the right
-        // edge; e.g. width 300, r 10, spacing 20, count 3 gives start 300 - 100 - 15 = 185, so
-        // centres land at 195, 235 and 275.
-        float startPosition = viewWidth - (radiusX2 * count + spacing * (count -1) ) -15;
+        // The row takes 2r per circle plus spacing between circles. Right alignment ends it
+        // edgeMargin px (15 by default) from the right edge; e.g. width 300, r 10, spacing 20,
+        // count 3 gives start 300 - 100 - 15 = 185, so centres land at 195, 235 and 275. Left
+        // alignment starts it edgeMargin px from the left edge, and centre alignment splits the
+        // leftover width evenly on both sides, ignoring edgeMargin.
+        float rowWidth = radiusX2 * count + spacing * (count -1);
+        float startPosition;
+        if (alignment == ALIGN_LEFT) {
+            startPosition = edgeMargin;
+        } else if (alignment == ALIGN_CENTER) {
+            startPosition = (viewWidth - rowWidth) / 2;
+        } else {
+            startPosition = viewWidth - rowWidth - edgeMargin;
+        }
 
         canvas.save();
 
@@ -84,4 +104,26 @@
         currentPosition = position;
         invalidate();
     }
+
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        invalidate();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    // 单位：像素px
+    public void setEdgeMargin(float margin) {
+        edgeMargin = margin;
+        invalidate();
+    }
+
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
 }
